The shop's home tab loads its coupon and task entries and its product list once, and later visits never update them unless the user pulls to refresh. Someone who leaves the shop page open can return to offers that have since changed. When the tab is shown again five minutes or more after its data was last requested, it should reload by itself. Quicker returns should keep the current data.

At present onGetData guards both requests with the loaded flag. The first call sets the flag and calls queryCouponAndTask and getDate with their default arguments, and every later call does nothing. The only other way to fetch is the pull-to-refresh listener, which calls the same two methods with false. The flag records that a load has happened but not when, so the tab cannot tell a return after ten seconds from a return after an hour. For a tab that shows coupon and task entries and products on sale, that age matters.

I keep loaded for the first visit and add the time of the last request beside it. Dropping the flag and loading on every visit would be simpler, but it would send two requests each time the user flips between tabs, which the flag is there to prevent. An age limit of five minutes keeps quick switching free of requests and still replaces old data. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the system time. System.currentTimeMillis() could make fresh data look old, or old data look fresh, after such a change.

A reload on a later visit should behave like a pull-to-refresh and not like the first load, so it passes false to both requests. The listener and the later visit therefore share one private function, which also records the time. A manual refresh then restarts the five minutes, and returning to the tab shortly afterwards does not fetch again. I store the time when the requests are sent and not when the list arrives, so a slow response cannot cause a second pair of requests on a quick return. The price is that a failed load is retried automatically only after five minutes, although today it is never retried without a pull.

Suppose the first load happens when elapsedRealtime() is 1,000,000. A return at 1,120,000 finds loaded already true and fetches nothing under the present code. Under the new code the age is 120,000 ms, below the limit of 300,000, so again nothing is fetched. A return at 1,900,000 also fetches nothing today, but the new code sees an age of 900,000 ms, sends both requests with false and sets the stored time to 1,900,000. An age of exactly 300,000 ms counts as stale.

The result still arrives through showAllItems, which clears the refresh indicator only if it is showing and then replaces the whole list, so an automatic reload needs no new handling there. The comments that describe when the tab loads do have to change with the behaviour. A test should pin down that the first visit uses the default arguments, that a return just under the limit sends nothing, that a return at the limit sends each request once with false, and that a pull-to-refresh restarts the interval. It still has to be checked that the base class calls onGetData on every visit, as the comment on loaded implies.

@@ -2,10 +2,11 @@
  * The shop's home tab (company id from the arguments): a header with the shop's coupon and task
  * entries, shown as the shop offers them, above the shop's special-sale and popular products.
  * Coupons open the shop's coupon list, tasks the task centre, a product its detail. The tab loads
- * when first shown and on pull-to-refresh.
+ * when first shown, on pull-to-refresh, and when shown again after its data has gone stale.
  */
 package com.zalletia.hobay.function.shop2.home
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.zalletia.hobay.R
@@ -26,9 +27,17 @@
     // Stays null until configViews builds the header, so showCouponAndTask does nothing before
     // then.
     private var header: HomeHomeHeader? = null
-    // Makes the first onGetData the only automatic load. Later visits to the tab keep their data,
-    // and pull-to-refresh reloads it.
+    // Set by the first onGetData. Later visits to the tab keep their data until it is
+    // STALE_AFTER_MS old, and pull-to-refresh reloads it at any time.
     private var loaded = false
+    // When the data was last requested, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting during sleep and ignores changes to the system time.
+    private var lastRequestAt = 0L
+
+    private companion object {
+        // Five minutes.
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 
     override fun getLayoutResId(): Int = R.layout.frag_refresh_recycler_gray
 
@@ -76,20 +85,26 @@
                 ProductDetailAct.start(mBaseActivity, it.id)
             }
         }
-        refresh_layout.setOnRefreshListener {
-            // Refresh reloads both requests with false, where the first load in onGetData uses the
-            // defaults.
-            presenter.queryCouponAndTask(false)
-            presenter.getDate(false)
-        }
+        refresh_layout.setOnRefreshListener { reloadShopHome() }
     }
 
     override fun onGetData() {
         if (!loaded) {
             loaded = true
+            lastRequestAt = SystemClock.elapsedRealtime()
             presenter.queryCouponAndTask()
             presenter.getDate()
+        } else if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            reloadShopHome()
         }
+    }
+
+    // Reloads both requests with false, where the first load in onGetData uses the defaults. Also
+    // restarts the stale interval, so a visit soon after a pull-to-refresh does not load again.
+    private fun reloadShopHome() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.queryCouponAndTask(false)
+        presenter.getDate(false)
     }
 
     override fun showCouponAndTask(it: RspCouponAndTask) {
@@ -107,8 +122,8 @@
     }
 
     override fun showAllItems(list: MutableList<MultiItemEntity>) {
-        // Ends the refresh indicator whether the list came from a pull-to-refresh or from the
-        // first load.
+        // Ends the refresh indicator whether the list came from a pull-to-refresh, from the first
+        // load or from the reload of stale data.
         if (refresh_layout.isRefreshing) refresh_layout.isRefreshing = false
         // Replaces the whole list rather than appending to it.
         adapter.setNewData(list)
